The test harness only lets the fake wall controller listen. Tests can read what the app sends and check for silence, and the controller can close the link. It can never write back. So no test can exercise what the app does with answers from the controller: replies to its frames, acknowledgements, or frames that arrive in pieces. The controller should be able to answer, in the same hex and ASCII forms the tests already use to check what it receives. It should also be able to pair an expected frame with its reply, so tests of request and answer stay short.

The base class plays the wall controller with a ServerSocket bound to 127.0.0.1. After the app connects, awaitConnected accepts one socket into the private field link. From then on the class only reads from it. read(n) fills n bytes through a DataInputStream. received(n) turns them into upper-case hex pairs separated by spaces. receivedText(n) turns them into US-ASCII. silent() checks that nothing more arrives within half a second. dropLink() closes the socket from the controller's side. Nothing ever touches link.getOutputStream(). Seen from the app, the controller is a sink that never answers.

That is the gap. A real controller answers, and the app's socket client runs on a background thread and reports to the main looper, as the comment on awaitConnected says. Any code path that reacts to incoming bytes is unreachable from these tests. The subclasses assert outgoing frames such as "D5 11 FF A1 02 AA" and "PH00RF0200NT". None of them can script the other half of the conversation. The class comment also describes the controller only as the socket the settings point at, and that stays true. I want it to also say the controller can talk.

The wanted feature is one purpose: let the controller send. It splits into a few helpers that all sit on one private write method. That method takes link.getOutputStream(), writes the bytes and flushes. A plain socket output stream has no buffer to flush, but the flush costs nothing and keeps the method correct if a buffered stream ever wraps it. I fetch the stream each time, the same way read wraps a fresh DataInputStream each time. The stream belongs to the socket, so nothing is lost between calls. I keep it simple and stateless like the reading side.

For the public side I mirror what already exists. received(n) reports bytes in the "D5 11 FF 10 01 AA" form, so send(String hex) should take exactly that form. A test can then copy a frame from an assertion into a reply without translating it. receivedText(n) has a partner, sendText(String text), which encodes with StandardCharsets.US_ASCII, the same charset receivedText decodes with. That charset is already imported.

send needs a parser, the reverse of hex(). I place it beside hex() as a static package-private method, bytes(String). It trims the input, splits on runs of whitespace, and turns each token into one byte. The risky part is leniency. Integer.parseInt(token, 16) accepts "+1" and "-1", and "-1" cast to byte becomes 0xFF. A typo in a test would then silently send a different frame. So each token must be exactly two characters, and Character.digit(c, 16) must be non-negative for both. Otherwise the parser throws an IllegalArgumentException that quotes the token and the whole string.

An empty or blank argument splits into one empty token and hits that same exception, so there is no special case resting on it. Lower-case digits are accepted, since Character.digit and parseInt both take them. hex() always prints upper case, so bytes(hex(b)) gives back b and hex(bytes(s)) gives back s for any s in hex()'s own format.

Two examples. bytes("D5 11 FF 10 01 AA") gives the six bytes 0xD5, 0x11, 0xFF, 0x10, 0x01, 0xAA, and hex() of that prints the same string back. bytes("D5 1") throws, because "1" is one character. bytes("D5 -1") also throws, where a bare parseInt would have produced 0xFF. Under the present lines none of these calls exist, and a test that wanted to answer would have to reach for the private link field, which it cannot.

Most answers follow a frame from the app. So I add answer(expected, reply). It asserts that the next bytes equal expected, reading as many bytes as expected parses to, and then sends reply. answerText(expected, reply) does the same for matrix frames, reading expected.length() ASCII characters. For example, answer("D5 11 FF A1 02 AA", "D5 11 FF A1 02 AA") reads six bytes, asserts them with assertEquals so the failure message shows both hex strings, and echoes them. The length comes from the expectation, so the caller cannot pass a count that disagrees with it. This is less error-prone than received(6) followed by a separate send.

The app reads the reply on its socket thread and hands results to the main looper. So these helpers do not idle by themselves. The caller idles, or uses awaitToast or awaitConnected, which already poll with Thread.sleep and idle(). I say this in the javadoc of answer. Otherwise someone will assert straight after sending and get a flaky test. I do not build a wait into send. What the app does with a reply varies, and the existing await helpers already cover the observable outcomes.

A controller on a real network does not promise that a frame arrives in one read. If the app's reader assumes it does, only a split delivery shows it. So I add sendSplit(hex, first). It writes the first `first` bytes, sleeps 100 ms so the app's read very likely returns the partial frame, then writes the rest. The split is cut with Arrays.copyOfRange, so java.util.Arrays becomes a new import. java.io.OutputStream is imported for the write method.

sendSplit asserts that first lies strictly between 0 and the frame length. A split at 0 or at the end would be an ordinary send and would prove nothing. It declares InterruptedException alongside IOException because of the sleep, as awaitToast already does for its own sleeps.

I considered a general script of expected and reply pairs, or a background thread that answers automatically. Both hide the ordering that these tests depend on. PlanTest, for instance, asserts a text frame and then a byte frame in sequence. Explicit calls on the test thread keep that order readable, and the blocking read with the 5000 ms timeout already set in awaitConnected keeps a missing frame from hanging.

Nothing existing changes. read, received, receivedText, hex, silent and dropLink keep their behaviour. The existing calls to received(6), receivedText(12), silent(), dropLink() and connect() compile and return the same. Calling send before connect would hit a null link, just as received does today. That is the same contract, and I leave it alone. After dropLink, writing may fail with an IOException, which is the honest result for a closed link.

A test of the helpers themselves should pin down a few things. bytes must round-trip with hex. Tokens that are one character, three characters, signed or non-hex must be rejected. answer must fail with both frames in the message when the app sends something else. An answering test in a subclass can then check that the app reacts to a reply delivered whole and to the same reply delivered by sendSplit.

@@ -15,11 +15,13 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -32,7 +34,8 @@
 
 /**
  * Runs the app as Android joins it (App, then HomeService), with the wall controller played by a
- * ServerSocket on 127.0.0.1 that the settings point at.
+ * ServerSocket on 127.0.0.1 that the settings point at. The controller reads what the app sends
+ * and can answer with frames of its own, written in hex or ASCII like the ones it receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -125,12 +128,71 @@
         return new String(read(n), StandardCharsets.US_ASCII);
     }
 
+    /** The controller sends bytes to the app, written in hex like received() gives them. */
+    protected void send(String hex) throws IOException {
+        write(bytes(hex));
+    }
+
+    /** The controller sends a matrix frame, ASCII characters. */
+    protected void sendText(String text) throws IOException {
+        write(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * The controller sends the bytes in two writes, the first of `first` bytes, with a pause
+     * between them, as a frame cut by the network arrives.
+     */
+    protected void sendSplit(String hex, int first) throws IOException, InterruptedException {
+        byte[] bytes = bytes(hex);
+        assertTrue(first > 0 && first < bytes.length);
+        write(Arrays.copyOfRange(bytes, 0, first));
+        Thread.sleep(100);
+        write(Arrays.copyOfRange(bytes, first, bytes.length));
+    }
+
+    /**
+     * The controller expects the next bytes to be the given ones and answers them. The app reads
+     * the answer on its socket thread, so callers idle or await what it leads to.
+     */
+    protected void answer(String expected, String reply) throws IOException {
+        assertEquals(expected, received(bytes(expected).length));
+        send(reply);
+    }
+
+    /** Same as answer(), for matrix frames. */
+    protected void answerText(String expected, String reply) throws IOException {
+        assertEquals(expected, receivedText(expected.length()));
+        sendText(reply);
+    }
+
+    private void write(byte[] bytes) throws IOException {
+        OutputStream out = link.getOutputStream();
+        out.write(bytes);
+        out.flush();
+    }
+
     static String hex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
         for (byte b : bytes) {
             hex.append(hex.length() == 0 ? "" : " ").append(String.format("%02X", b));
         }
         return hex.toString();
+    }
+
+    /** The bytes written in hex ("D5 11 FF 10 01 AA"), the reverse of hex(). */
+    static byte[] bytes(String hex) {
+        String[] pairs = hex.trim().split("\\s+");
+        byte[] bytes = new byte[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.length() != 2
+                    || Character.digit(pair.charAt(0), 16) < 0
+                    || Character.digit(pair.charAt(1), 16) < 0) {
+                throw new IllegalArgumentException("Not a hex byte: \"" + pair + "\" in " + hex);
+            }
+            bytes[i] = (byte) Integer.parseInt(pair, 16);
+        }
+        return bytes;
     }
 
     /** The controller closes the link. */
